The SolutionResult and VideoResult caching code is written twice. The two save methods differ only in their key, and the two load methods differ only in their key and result type. Any fix to the Base64 and serialization handling has to be made in both copies, and they could drift apart. The encoding should exist once, with the same stored data, defaults and null-on-failure behaviour as today.

Both save methods open the "base64" preferences file and serialize the object with an ObjectOutputStream over a ByteArrayOutputStream. They Base64-encode the bytes, put the string under a key and commit, and they print any IOException. The only difference is SOLUTION_NAME versus VIDEO_NAME. The two getters are the same in reverse. They read the key with an empty default, decode, wrap the bytes in an ObjectInputStream, call readObject and cast, and any Exception is printed and the method returns null. The cause is copy-paste, and the inline comments on the solution pair already describe behaviour that the video pair silently shares.

I want one private writer that takes the key and an Object, and one private generic reader that takes the key and a Class<T>. The public methods keep their names and signatures and become one-line delegations, so SolutionActivity and VideoActivity compile unchanged. I could have the reader return a plain Object and let each public method cast. That moves the cast outside the try, though, and a stored value of the wrong class would then throw a ClassCastException to the caller instead of returning null. That would break the documented contract of getVideoObject. Using type.cast inside the try keeps the failure inside the catch(Exception) block, and type.cast(null) returns null just as the old cast did.

Behaviour must stay identical. The file name "base64", the keys "solution_title" and "video_title", and the encoding stay the same, so values already stored on devices still read back. The writer still obtains the SharedPreferences outside its try and catches only IOException. A non-serializable object graph still makes writeObject throw and leaves the previous value in place. The reader still opens the file inside its try and catches Exception. I move the explanatory comments about serializability, Base64 text and the empty default into the helpers, because after the change those lines exist only there. The javadoc on saveVideoObject stays true, since it still uses the same encoding under its own key.

Two examples. With nothing saved, getVideoObject reads "" for "video_title". Decoding that probably yields an empty array, and the ObjectInputStream constructor then fails on the missing stream header, so the method returns null. That happens before and after the change. After saveSolutionObject stores a SolutionResult, getSolutionObject returns an equal deserialized copy, because the bytes written under "solution_title" are produced exactly as before. getVideoObject is unaffected, since it reads a different key.

A test should pin down a round trip for each type, null on an empty file, and null rather than an exception when the video key holds a serialized SolutionResult. That last case guards the cast placement. A test that calls the old code and the new code on the same object should also find identical stored strings.

@@ -157,6 +157,123 @@
 
 
 	public static void saveSolutionObject(Context context,SolutionResult solution){
+		saveBase64Object(context,SOLUTION_NAME,solution);
+	}
+
+	//获取本地保持的实体
+	public static SolutionResult getSolutionObject(Context context){
+		return readBase64Object(context,SOLUTION_NAME,SolutionResult.class);
+	}
+
+
+	/**
+	 * Uses the same encoding as saveSolutionObject, but under VIDEO_NAME in the same "base64"
+	 * file, so the two cached objects do not overwrite each other.
+	 */
+	public static void saveVideoObject(Context context,VideoResult video){
+		saveBase64Object(context,VIDEO_NAME,video);
+	}
+
+	/**
+	 * Returns null when nothing is stored or when decoding, deserialization or the cast fails.
+	 */
+	public static VideoResult getVideoObject(Context context){
+		return readBase64Object(context,VIDEO_NAME,VideoResult.class);
+	}
+
+	/**
+	 * The time is kept as the caller's string without parsing, and reads back as empty until set.
+	 */
+	public static void setLastUpdateTime(String updateTime,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("last_update_time",updateTime);
+		editor.commit();
+	}
+	public static String getLastUpdateTime(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getString("last_update_time","");
+	}
+	/**
+	 * Passing null here throws when putBoolean unboxes the parameter.
+	 */
+	public static void setStayLoginState(Boolean stayLoginState,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("keep_login_state",stayLoginState);
+		editor.commit();
+	}
+	/**
+	 * Returns false, boxed, until a value is stored.
+	 */
+	public static Boolean getStayLoginState(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getBoolean("keep_login_state",false);
+	}
+
+	public static void setEmailAddress(String email,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("email_address",email);
+		editor.commit();
+	}
+	public static String getEmailAddress(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getString("email_address","");
+	}
+
+	public static void setPassword(String password,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("user_password",password);
+		editor.commit();
+	}
+	public static String getPassword(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getString("user_password","");
+	}
+
+	/**
+	 * loginState is a separate key from keep_login_state, so each flag must be written on its own.
+	 */
+	public static void setLoginState(Boolean loginState,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("loginState",loginState);
+		editor.commit();
+	}
+	public static Boolean getLoginState(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getBoolean("loginState",false);
+	}
+
+	/**
+	 * Passing null to a string setter removes the key, so the matching getter returns the empty
+	 * default again.
+	 */
+	public static void setToken(String token,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("token",token);
+		editor.commit();
+	}
+	public static String getToken(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getString("token","");
+	}
+
+	public static void setAccountId(String accountId,Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("accountid",accountId);
+		editor.commit();
+	}
+	public static String getAccountId(Context context){
+		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
+		return sp.getString("accountid","");
+	}
+
+	private static void saveBase64Object(Context context,String key,Object object){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
 		try{
 			// 将字节流编码成base64的字符窜
@@ -164,171 +281,33 @@
 			// The object and everything it references must be serializable. Otherwise writeObject
 			// throws an IOException, which is logged, and the previously stored value stays.
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(solution);
+			oos.writeObject(object);
 			// Base64 turns the binary stream into text, since SharedPreferences stores strings
 			// rather than raw bytes.
 			String personBase64 = new String(Base64.encode(baos.toByteArray()));
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString(SOLUTION_NAME,personBase64);
+			editor.putString(key,personBase64);
 			editor.commit();
 		} catch(IOException e){
 			e.printStackTrace();
 		}
 	}
 
-	//获取本地保持的实体
-	public static SolutionResult getSolutionObject(Context context){
-		SolutionResult solution = null;
+	private static <T> T readBase64Object(Context context,String key,Class<T> type){
+		T object = null;
 		try{
 			SharedPreferences mSharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
 			// With nothing saved, the empty default holds no serialized stream, so reading fails.
-			// As with any exception here, the method then returns null.
-			String personBase64 = mSharedPreferences.getString(SOLUTION_NAME, "");
-			// 读取字节
+			// As with any exception here, including a failed cast, the method then returns null.
+			String personBase64 = mSharedPreferences.getString(key, "");
 			byte[] base64 = Base64.decode(personBase64.getBytes());
-			// 封装到字节流
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			// 再次封装
-			solution = (SolutionResult) ois.readObject();
+			object = type.cast(ois.readObject());
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		return solution;
-	}
-
-
-	/**
-	 * Uses the same encoding as saveSolutionObject, but under VIDEO_NAME in the same "base64"
-	 * file, so the two cached objects do not overwrite each other.
-	 */
-	public static void saveVideoObject(Context context,VideoResult video){
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-		try{
-			// 将字节流编码成base64的字符窜
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(video);
-			String personBase64 = new String(Base64.encode(baos.toByteArray()));
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString(VIDEO_NAME,personBase64);
-			editor.commit();
-		} catch(IOException e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null when nothing is stored or when decoding, deserialization or the cast fails.
-	 */
-	public static VideoResult getVideoObject(Context context){
-		VideoResult video = null;
-		try{
-			SharedPreferences mSharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-			String personBase64 = mSharedPreferences.getString(VIDEO_NAME, "");
-			// 读取字节
-			byte[] base64 = Base64.decode(personBase64.getBytes());
-			// 封装到字节流
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// 再次封装
-			video = (VideoResult) ois.readObject();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return video;
-	}
-
-	/**
-	 * The time is kept as the caller's string without parsing, and reads back as empty until set.
-	 */
-	public static void setLastUpdateTime(String updateTime,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("last_update_time",updateTime);
-		editor.commit();
-	}
-	public static String getLastUpdateTime(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getString("last_update_time","");
-	}
-	/**
-	 * Passing null here throws when putBoolean unboxes the parameter.
-	 */
-	public static void setStayLoginState(Boolean stayLoginState,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("keep_login_state",stayLoginState);
-		editor.commit();
-	}
-	/**
-	 * Returns false, boxed, until a value is stored.
-	 */
-	public static Boolean getStayLoginState(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getBoolean("keep_login_state",false);
-	}
-
-	public static void setEmailAddress(String email,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("email_address",email);
-		editor.commit();
-	}
-	public static String getEmailAddress(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getString("email_address","");
-	}
-
-	public static void setPassword(String password,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("user_password",password);
-		editor.commit();
-	}
-	public static String getPassword(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getString("user_password","");
-	}
-
-	/**
-	 * loginState is a separate key from keep_login_state, so each flag must be written on its own.
-	 */
-	public static void setLoginState(Boolean loginState,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("loginState",loginState);
-		editor.commit();
-	}
-	public static Boolean getLoginState(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getBoolean("loginState",false);
-	}
-
-	/**
-	 * Passing null to a string setter removes the key, so the matching getter returns the empty
-	 * default again.
-	 */
-	public static void setToken(String token,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("token",token);
-		editor.commit();
-	}
-	public static String getToken(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getString("token","");
-	}
-
-	public static void setAccountId(String accountId,Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("accountid",accountId);
-		editor.commit();
-	}
-	public static String getAccountId(Context context){
-		SharedPreferences sp = context.getSharedPreferences("serviceit", Context.MODE_PRIVATE);
-		return sp.getString("accountid","");
+		return object;
 	}
 
 
